A captured type whose projection is known to be not null loses that fact as soon as it is refined, or as soon as its nullability is set, even when it is only marked not nullable again. Changing its attributes keeps the fact, so the answer depends on which copy a caller happens to make.

Refining a captured type should keep `isProjectionNotNull`, and so should marking it not nullable. Marking it nullable should still clear the flag, as it does today. The copy rules should be stated in one place, so that a field cannot be dropped silently again.

The class has three functions that build a new `CapturedType` from the current one: `W0_3` for attributes, `S0` for nullability and `Q0` for refinement. Each calls the constructor with its own positional argument list. `W0_3` passes all six arguments. `S0` and `Q0` pass only five, so the sixth, `isProjectionNotNull`, falls back to its default of `false`. The comments on those two functions admit this, but they give no reason for it.

The loss is hard to justify for refinement. `Q0` replaces the constructor with `O0().s(kotlinTypeRefiner)` and refines `lowerType` when there is one. Neither step says anything about whether the projection may be null. The result nevertheless claims less than the type it came from, and nothing tells the caller. Code that reads the flag after refinement probably treats the projection as possibly null, which is less precise than what was known before.

Take a captured type with `isMarkedNullable` false and `isProjectionNotNull` true. Today `Q0` returns a type with both flags false, and `S0(false)` does the same, although the request asks for the nullability the type already has. With the new rules both calls return `isMarkedNullable` false and `isProjectionNotNull` true. If the type starts with `isProjectionNotNull` false, every one of these calls still gives false, so types that never carried the flag behave as before.

`S0` needs more thought, because simply passing the flag on would also change `S0(true)`. Marking a type nullable asks for null to be admitted, and keeping a not-null claim about the projection beside that request would send a mixed signal. `S0(true)` clears the flag today, and I want that to stay. The rule is therefore `isProjectionNotNull && !newMarkedNullable`: for a type with the flag set, `S0(true)` gives false and `S0(false)` gives true. The flag is not remembered across a round trip, so `S0(true)` followed by `S0(false)` ends with false, exactly as now.

The smallest fix would be a sixth argument in two constructor calls. I prefer to go a little further, because the cause is the shape of the code: a trailing parameter with a default value lets a copy omit a field and still compile. A private `derive` function takes every replaceable field as a parameter whose default is the current value, and it alone spells out the full constructor call. Each copy function then names only what it changes, and anything it does not name is kept. Removing the defaults from the primary constructor would also expose such omissions, but it could break callers elsewhere that rely on them, so the constructor signature stays as it is.

`captureStatus` is not a parameter of `derive`, since none of the three copies replaces it. The defaults for the constructor, the attributes and the nullability mark go through `O0()`, `N0()` and `P0()`, which the present copies already use. In `Q0`, a null `lowerType` makes the `let` expression null, and that null is passed explicitly, so a missing lower type stays missing after refinement. `Q0` and `S0` keep their `CapturedType` return type and `W0_3` keeps `z_2`, so the signatures do not change for anyone.

One combination deserves care: the constructor accepts both flags as true. `W0_3` already keeps such a pair, and refinement will now keep it as well, because refinement is not a request to change nullability. `S0(false)` on that pair gives `isMarkedNullable` false and `isProjectionNotNull` true, where today both end up false. I do not want `derive` to normalise the pair, since that would alter what `W0_3` returns for it. The clearing rule belongs in `S0`, the only function that is asked about nullability.

The comments have to follow the behaviour. The header says that each override replaces or refines one field, which hides the extra effect of marking a type nullable, so it should name that exception. The notes on `S0` and `Q0` that describe the reset to `false` become wrong and need new wording. A short comment on the `isProjectionNotNull` property also helps, because a reader who meets the flag there should learn when it survives. The forwarding overrides mentioned in the comment after `O0` probably pick up the new results without any change of their own, as they are described as delegating to these versions.

A test should build a captured type with `isProjectionNotNull` true and check the flag after `Q0`, `S0(false)`, `S0(true)` and `W0_3`, expecting true, true, false and true. It should repeat `Q0` with a null and a non-null `lowerType`, and confirm that `captureStatus` and the attributes survive each copy. A second case with the flag false should confirm that no copy ever turns it on. It still has to be checked whether any caller elsewhere relies on refinement or `S0(false)` to clear the flag, because that is the one behaviour such a caller would see change.

@@ -1,8 +1,8 @@
 /*
  * Captured type that stores a capture status, a NewCapturedTypeConstructor, an optional lower
  * type, attributes and two nullability flags. It never changes its own state. Each with-style
- * override returns a new CapturedType built from the current fields, with one field replaced or
- * refined.
+ * override returns a new CapturedType that keeps every field it was not asked to change. The one
+ * exception is marking the type nullable, which also clears isProjectionNotNull.
  */
 package types
 
@@ -25,6 +25,10 @@
     val lowerType: Q_2?,
     private val attributes: n_2 = n_2.b.h(),
     private val isMarkedNullable: Boolean = false,
+    /**
+     * Survives refinement, attribute changes and marking the type not nullable. Marking the type
+     * nullable clears it.
+     */
     val isProjectionNotNull: Boolean = false
 ) : z_2(), b_2 {
 
@@ -50,6 +54,25 @@
     override fun O0(): NewCapturedTypeConstructor = constructor
 
     /**
+     * Builds every copy of this type. A field that the caller does not name keeps its current
+     * value, so a copy function lists only what it changes. The capture status is never replaced.
+     */
+    private fun derive(
+        newConstructor: NewCapturedTypeConstructor = O0(),
+        newLowerType: Q_2? = lowerType,
+        newAttributes: n_2 = N0(),
+        newMarkedNullable: Boolean = P0(),
+        newProjectionNotNull: Boolean = isProjectionNotNull
+    ): CapturedType = CapturedType(
+        captureStatus,
+        newConstructor,
+        newLowerType,
+        newAttributes,
+        newMarkedNullable,
+        newProjectionNotNull
+    )
+
+    /**
      * These overrides forward to the CapturedType-returning versions below, so each copy rule has
      * one implementation.
      */
@@ -65,24 +88,25 @@
      * Keeps every field except the attributes, including isProjectionNotNull.
      */
     override fun W0_3(newAttributes: n_2): z_2
-            = CapturedType(captureStatus, O0(), lowerType, newAttributes, P0(), isProjectionNotNull)
+            = derive(newAttributes = newAttributes)
 
     /**
-     * Unlike the attribute copy, this one does not pass isProjectionNotNull, so the result takes
-     * the default false.
+     * Marking the type nullable clears isProjectionNotNull, because a type that admits null should
+     * not also claim a not-null projection. Marking it not nullable keeps the flag as it is; a flag
+     * cleared earlier does not come back.
      */
-    override fun S0(newMarkedNullable: Boolean): CapturedType
-            = CapturedType(captureStatus, O0(), lowerType, N0(), newMarkedNullable)
+    override fun S0(newMarkedNullable: Boolean): CapturedType = derive(
+        newMarkedNullable = newMarkedNullable,
+        newProjectionNotNull = isProjectionNotNull && !newMarkedNullable
+    )
 
     /**
      * Refines the constructor and a non-null lower type; a null lower type stays null.
-     * isProjectionNotNull is not passed either, so it becomes false.
+     * Refinement says nothing about nullability, so both flags are kept.
      */
-    override fun Q0(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType = CapturedType(
-        captureStatus,
-        O0().s(kotlinTypeRefiner),
-        lowerType?.let { kotlinTypeRefiner.h_5(it).R0() },
-        N0(), P0()
+    override fun Q0(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType = derive(
+        newConstructor = O0().s(kotlinTypeRefiner),
+        newLowerType = lowerType?.let { kotlinTypeRefiner.h_5(it).R0() }
     )
 
 }
